The invitation test polls by pressing the page's WeChat button until a chooser with a subject appears. Each poll assumes that pressing the button has started some activity. If a press before the share info arrives opens nothing, the poll fails with a NullPointerException and the test breaks, even though the chooser would have arrived a moment later. The wait should treat "nothing started yet" like "started, but no subject yet" and keep polling. It should still check the same subject and text at the end.

The first test opens the share screen from the account screen. It fetches the page's JavaScript interface and wraps the WeChat press in a `waitUntil` poll. Each poll invokes `shareToWeChat` and takes an intent from `getNextStartedActivity()` on the application's shadow. It then reads `chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)` and, if that is present, the inner intent's `EXTRA_SUBJECT`. The condition already copes with a chooser that has no inner intent and with an inner intent that has no subject. It does not cope with there being no started activity at all.

`getNextStartedActivity()` returns null when nothing is queued. That is a plausible result of pressing the share button before the share info has come from the server. The activity probably ignores the press, or only shows a message, rather than opening an empty chooser. In that case the lambda dereferences null and throws. `waitUntil` probably passes that exception on rather than counting it as a false poll, so the test fails on timing rather than on behaviour. The comment above the loop says the poll "succeeds only once the chooser's inner intent carries a subject". That describes the intent, but the code does not live up to it in this case.

Take the first press, made before the info arrives and starting nothing. Today `chooser[0]` is null and `chooser[0].getParcelableExtra(...)` throws a NullPointerException. After the change the same poll returns false and the loop presses again. Now take a press that starts a chooser whose inner send intent lacks a subject. Both versions return false. Finally, take a press after loading whose inner intent carries "接送机邀请有礼". Both versions return true and leave that chooser in `chooser[0]` for the assertions that follow.

I want the condition to read as one question: what subject does this chooser share, if any? So I move the lookup into a small private static helper, `sharedSubject(Intent)`. It returns null for a null chooser, for a chooser without an inner intent, and for an inner intent without a subject. Otherwise it returns the subject. The lambda becomes `return sharedSubject(chooser[0]) != null;`. This also removes the double `getParcelableExtra` call and the cast that the current condition repeats.

I could put a `chooser[0] != null &&` in front of the existing expression instead. That would mend the crash, but it would stretch an already awkward two-part condition with a repeated extraction. A named helper keeps the lambda short and documents the three "not yet" states in one place. I keep `getNextStartedActivity()` as it is. The comment already says each poll takes the latest started activity, and I have no reason to change how intents are taken from the queue. The only problem is the missing one.

I update the loop's comment so it stays true. It should say that a press may start nothing while the share info is still loading, and that a missing intent just means another poll. The comment saying the lambda stores into a one-element array because of effectively-final capture is still accurate, so it stays.

Nothing after the loop loosens. Once the wait succeeds, `chooser[0]` is non-null and its inner intent has a subject. The assertions on `ACTION_CHOOSER`, `ACTION_SEND`, the exact subject, and the text containing both "邀请码YKX" and "passenger/share?code=YKX" run unchanged on the same intent. The helper sits at the end of the class and is private, so no other test sees it. No new import is needed, because `Intent` is already imported. The second test, which waits for "登录已失效" in a dialog, does not start a chooser and is unaffected.

What the test pins down afterwards is the same contract as before. Pressing WeChat eventually opens a system chooser around a send intent with the invitation subject and text. The early window in which a press produces nothing is now tolerated rather than treated as a failure.

@@ -42,14 +42,14 @@
         // A one-element array lets the lambda below store the intent, since captured locals must
         // be effectively final.
         Intent[] chooser = {null};
-        // Each poll presses the share button again and takes the latest started activity. It
-        // succeeds only once the chooser's inner intent carries a subject, which happens after the
-        // share info has loaded.
+        // Each poll presses the share button again and takes the latest started activity. A press
+        // may start nothing while the share info is still loading, so a missing intent just means
+        // another poll. It succeeds only once the chooser's inner intent carries a subject, which
+        // happens after the share info has loaded.
         waitUntil(() -> { // once the share info has come from the server
             weChat.invoke(page);
             chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT) != null
-                    && ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT) != null;
+            return sharedSubject(chooser[0]) != null;
         });
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,4 +70,16 @@
         open(ShareActivity.class, new Intent());
         waitUntil(() -> dialogText().contains("登录已失效"));
     }
+
+    /**
+     * The subject of the intent a chooser wraps, or null while there is no chooser yet, the
+     * chooser wraps no intent, or the wrapped intent has no subject.
+     */
+    private static String sharedSubject(Intent chooser) {
+        if (chooser == null) {
+            return null;
+        }
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? null : inner.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
 }
